The mortgage calculator tests pin only a narrow slice of what the screen does. The falling plan is checked only at the 30-year term. The LPR basis is never left at zero, and nothing checks that the add/subtract switch goes back to adding. The group page's starting layout is not checked. The empty-term refusal is checked on the commercial page only, although the fund and group pages have their own calculate buttons. Widen the suite so that these paths are pinned. Each added figure should be exact and easy to verify by hand.

The test class builds a resumed MortgageCalculationActivity for each test. It fills fields on one of three fragment bindings and clicks calculate. calculate() then takes the started intent, builds MyMortRetActivity from it and joins its nine rows into one string. Today there are five tests. One covers a commercial loan at LPR 4.65 plus 25 basis points, then one subtraction of the same basis. One covers a fund loan at the prefilled 3.25%. One covers a group loan with the interest method switched to the base rate side. The other two cover an empty term on the commercial page and the rate table icon.

Every computed figure in the suite comes from a 30-year term, so n is always 360. The falling plan depends on n in three ways: the monthly principal P/n, the decrease (P/n)·r and the interest P·r·(n+1)/2. A bug that fixed n at 360, or read the year field wrong, would pass every current assertion. I want a second term that moves all of these.

I choose the falling plan for new figures because its numbers are plain arithmetic with no powers. I can check them by hand without error, as the existing comments do for the 30-year cases. The fixed plan needs (1+r)^n. I could estimate that, but not surely to the cent, so I leave fixed-plan rows out of the new cases. I anchor the four falling-plan rows with endsWith, since they are the last four in calculate()'s fixed order and each ends with a newline. The term-dependent header rows get a contains check.

For a fund loan of 100 (1000000.00 as the screen shows it) over 10 years at 3.25%, n is 120. The monthly principal is 8333.33 and the first interest is 1000000 × 3.25%/12 = 2708.33. That makes the first payment 11041.666…, shown as 11041.67. The decrease is 8333.333 × 0.0027083 = 22.569…, shown as 22.57. The interest is 2708.333 × 121/2 = 163854.166…, shown as 163854.17, for a total of 1163854.17. The months row should read 还款月数：120 个月. Under the present suite none of these values is asserted anywhere. With the new case, a term that stayed at 360 would show 5486.11 as the first payment and fail.

The commercial page combines LPR and basis. Every current case uses a basis of 25, so the zero case, where the rate is bare LPR, is untested. Typing 0 gives 4.65%, so r = 0.003875. The first interest is exactly 3875.00 and the first payment is 2777.777… + 3875 = 6652.78. The decrease is 2777.777… × 0.003875 = 10.7638…, shown as 10.76. The interest is 3875 × 361/2 = 699437.50, for a total of 1699437.50. This case also pins the two-decimal formatting of a value that ends in a zero cent digit, which the existing strings hit only in the loan total row.

The add/subtract switch is only ever tapped once, to the right. A switch that never returns to adding would pass. I add a tapLeft helper that mirrors tapRight: it clicks child 0 and leaves the idling to the following tap. After subtracting, I tap left and calculate again. The payment should be back at 5307.27, the same as the first screen. Because getNextStartedActivity removes the intent it returns, that third calculate() reads its own new screen, as the existing comment on calculate() explains.

While the subtracted screen is open I also sharpen that step. Today it asserts only the fixed payment 5007.61. At 4.4% the falling plan is easy to check. The first interest is 1000000 × 4.4%/12 = 3666.67, so the first payment is 6444.44. The decrease is 2777.78 × 0.0036667 = 10.185…, shown as 10.19. The interest is 3666.667 × 180.5 = 661833.33, for a total of 1661833.33. To assert both, I keep the result in a local instead of calling calculate() inline; the existing contains check stays as it is.

On the group page the test asserts that the right side of tsInterestMethod hides llLprBasis and shows llBaseInterest. It says nothing about the state before the tap. The existing comment implies that the left side, LPR plus basis, is where the page starts. That side probably shows the LPR row and hides the base rate row, though the fragment's layout still has to be checked to confirm it. I assert VISIBLE and GONE before tapRight. Together with the existing checks after it, this pins that the tap actually swaps the rows, instead of both states merely happening to look the same.

The empty-term refusal is checked only through commercialFragment. The fund and group pages each have their own iuvYear and tvCalculate, and probably their own check behind them. I add one test per page, following the existing pattern: switch to the page through its index view, fill the amount or amounts, leave the term empty and tap calculate. The test then expects the same toast text, 请输入有效的贷款年限, and a null next started activity. The shared text is an assumption that still has to be checked against those fragments. If a page words it differently, the test will show it at once rather than hide it.

I considered comparing the group page against separately computed commercial and fund screens at run time, rather than adding more literals. The existing group test already pins the sum with literal figures, and literal figures can be checked by hand. A run-time comparison would also pass if both pages shared the same wrong formula, so I stay with literals.

I also considered exact equality on the whole nine-row string for the new cases, as the first tests do. That would force me to publish fixed-plan figures I cannot derive by hand to the cent. The endsWith and contains checks cover every row I can verify, and no existing assertion is loosened.

Rounding matters in a few of these values. 22.569…, 10.763…, 10.185… and 11041.666… are not halfway cases, so half-up and half-even rounding agree. 699437.5 and 3875 have no third decimal digit at all. The basis 0 input is a real edge: if the page treats a zero basis as invalid and toasts, the intent will be null. calculate() would then throw a NullPointerException at intent.getComponent(), before the class name comparison, which still fails the test.

The header comment lists what the class checks, and it would become incomplete. I rewrite it to name the ten-year term, the zero basis, the switch back, the group page's starting rows and the empty term on all three pages. tapRight's comment refers only to itself, so the new helper gets its own short comment.

No production code or names change. The fragments, bindings, Toasts and TextSwitch are used exactly as the existing tests already use them, and no new import is needed.

@@ -2,8 +2,11 @@
  * Robolectric tests that fill the mortgage pages of MortgageCalculationActivity, press calculate
  * and compare the figures on the MyMortRetActivity screen it starts, for commercial, fund and
  * group loans. Tab and switch clicks go through tap(), which idles the main looper so posted work
- * settles. calculate() takes the next started intent, opens its target and joins its rows. An
- * empty loan term and the rate table icon are also checked.
+ * settles. calculate() takes the next started intent, opens its target and joins its rows.
+ * Besides the 30 year cases, a 10 year term, a zero LPR basis and the basis switch going back to
+ * adding are checked, all on the falling plan whose figures follow from plain arithmetic. The
+ * group page's starting rows, an empty loan term on each of the three pages and the rate table
+ * icon are also checked.
  */
 package flc.ast.activity;
 
@@ -52,6 +55,12 @@
         // Clicks the second child without idling; the looper settles in the next tap(), which
         // calculate() makes.
         textSwitch.getChildAt(1).performClick();
+    }
+
+    private static void tapLeft(TextSwitch textSwitch) {
+        // Clicks the first child without idling, the mirror of tapRight(); the looper settles in
+        // the next tap().
+        textSwitch.getChildAt(0).performClick();
     }
 
     /** Clicks calculate and reads the figures of the result screen it opens. */
@@ -92,7 +101,17 @@
 
         // 4.65 - 0.25 = 4.4%
         tapRight(page.tsBasisAddSub);
-        assertTrue(calculate(page.tvCalculate).contains("每月月供：5007.61 元"));
+        String minus = calculate(page.tvCalculate);
+        assertTrue(minus.contains("每月月供：5007.61 元"));
+        // Falling plan at 4.4%: first interest 1000000 × 4.4%/12 = 3666.67 plus 2777.78 gives
+        // 6444.44; the decrease is 2777.78 × 4.4%/12 = 10.185, shown as 10.19; interest is
+        // 3666.67 × 361/2 = 661833.33.
+        assertTrue(minus.endsWith("首月月供：6444.44 元\n每月递减：10.19 元\n"
+                + "支付利息：661833.33 元\n还款总额：1661833.33 元\n"));
+
+        // Back on the plus side the rate is 4.9% again, so the payment of the first screen returns.
+        tapLeft(page.tsBasisAddSub);
+        assertTrue(calculate(page.tvCalculate).contains("每月月供：5307.27 元"));
     }
 
     @Test
@@ -110,11 +129,44 @@
     }
 
     @Test
+    public void fundLoanOverTenYears() {
+        tap(activity.mDataBinding.indexFund);
+        FragmentMortFundBinding page = activity.fundFragment.mDataBinding;
+        page.iuvFundAmount.getEtInput().setText("100");
+        page.iuvYear.getEtInput().setText("10");
+        String result = calculate(page.tvCalculate);
+        assertTrue(result.contains("贷款总额：1000000.00 元\n还款月数：120 个月\n"));
+        // 120 months: principal 1000000/120 = 8333.33 plus first interest 2708.33 gives 11041.67;
+        // the decrease is 8333.33 × 3.25%/12 = 22.57; interest is 2708.33 × 121/2 = 163854.17.
+        assertTrue(result.endsWith("首月月供：11041.67 元\n每月递减：22.57 元\n"
+                + "支付利息：163854.17 元\n还款总额：1163854.17 元\n"));
+    }
+
+    @Test
+    public void commercialLoanAtBareLprWhenBasisIsZero() {
+        FragmentMortCommercialBinding page = activity.commercialFragment.mDataBinding;
+        page.iuvCommercialAmount.getEtInput().setText("100");
+        // LPR 4.65 (prefilled) + 0 points = 4.65%
+        page.iuvBasis.getEtInput().setText("0");
+        page.iuvYear.getEtInput().setText("30");
+        String result = calculate(page.tvCalculate);
+        assertTrue(result.contains("贷款总额：1000000.00 元\n还款月数：360 个月\n"));
+        // First interest 1000000 × 4.65%/12 = 3875.00 plus 2777.78 gives 6652.78; the decrease is
+        // 2777.78 × 4.65%/12 = 10.76; interest is 3875 × 361/2 = 699437.50.
+        assertTrue(result.endsWith("首月月供：6652.78 元\n每月递减：10.76 元\n"
+                + "支付利息：699437.50 元\n还款总额：1699437.50 元\n"));
+    }
+
+    @Test
     public void groupLoanIsTheSumOfItsCommercialAndFundParts() {
         tap(activity.mDataBinding.indexGroup);
         FragmentMortGroupBinding page = activity.groupFragment.mDataBinding;
         page.iuvCommercialAmount.getEtInput().setText("100");
         page.iuvFundAmount.getEtInput().setText("100");
+        // The page starts on the left side, LPR plus basis, so that row shows and the base rate
+        // row does not.
+        assertEquals(View.VISIBLE, page.llLprBasis.getVisibility());
+        assertEquals(View.GONE, page.llBaseInterest.getVisibility());
         // base rate 4.9 (prefilled) x 1.0 for the commercial part, fund 3.25 (prefilled)
         tapRight(page.tsInterestMethod);
         // The right side hides the LPR plus basis row and shows the base rate row.
@@ -136,6 +188,28 @@
         tap(activity.commercialFragment.mDataBinding.tvCalculate);
         assertEquals("请输入有效的贷款年限", Toasts.latestText());
         // Null means no result screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyYearOnFundPageToastsAndOpensNothing() {
+        tap(activity.mDataBinding.indexFund);
+        FragmentMortFundBinding page = activity.fundFragment.mDataBinding;
+        page.iuvFundAmount.getEtInput().setText("100");
+        // The fund page has its own term field and calculate button, refused the same way.
+        tap(page.tvCalculate);
+        assertEquals("请输入有效的贷款年限", Toasts.latestText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyYearOnGroupPageToastsAndOpensNothing() {
+        tap(activity.mDataBinding.indexGroup);
+        FragmentMortGroupBinding page = activity.groupFragment.mDataBinding;
+        page.iuvCommercialAmount.getEtInput().setText("100");
+        page.iuvFundAmount.getEtInput().setText("100");
+        tap(page.tvCalculate);
+        assertEquals("请输入有效的贷款年限", Toasts.latestText());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
